Loading a video into the row's player uses the same source-switching sequence written out twice, once for waiting placeholders and once for real videos. A later change to how a source is prepared could easily reach only one of the two. Keep that sequence in one place for both kinds of entry, with the same player calls in the same order and no visible change in behaviour.

Both branches of `initVideo` do the same work on `videoCommonItemVideoview`. They call `release()`, pass `QjAndroidMedia::class.java` to `setDecodeMedia`, call `setUp` with the title and play count if `url` is not empty, and then set `enterFullMode` to 0. The only difference between the two copies is a blank line. The doc comment on `initVideo` promises that both branches release the old source and set up the new URL when one exists, but only careful copying keeps that promise. If someone changed the decoder class or added a builder option in one branch, placeholders and real videos would quietly diverge.

I move the sequence into a private function, `setUpSource`, which takes the bean and the already resolved `url`. Each branch calls it at the point where its copy stands now. Hoisting the sequence above the branch would also remove the duplication, but it would change the order of calls. The placeholder branch starts its Glide load before releasing the player, and the other branch makes the video view visible and loads the cover image first. I have no reason to believe that order is irrelevant to the player, so I keep it. What really differs between the branches, such as visibility and the `PlayStateListener`, stays in the branches.

Take a placeholder whose `url` is null. Today the player is released, the decoder is set, `setUp` is skipped and `enterFullMode` becomes 0. Afterwards `setUpSource(videoBean, null)` does exactly that, because the `TextUtils.isEmpty(url)` check moves along with the rest, and the view is then made `INVISIBLE` as before. Now take a real video with `url` "a.mp4" and title "Rain". Both before and after, the calls are `release()`, `setDecodeMedia`, `setUp` with "Rain" and the bean's play count, and then `enterFullMode = 0`, followed by a fresh `PlayStateListener`. An empty string behaves like null in both versions.

The new function reads the video view once through `mBinding` and returns early if there is none. The present branches dereference the same view with `!!`, so execution only gets past those lines when the view exists. The early return therefore hides no case that works today; it only spares the function a chain of `!!`. `url` stays nullable in the signature, since a bean without a usable URL is a normal input. The function is private, so nothing changes for `PlayConfirmCallback`, which goes through `updateItemVideo`, or for the activity, which calls `onBackPressed`.

A test with a fake or mocked video view should pin down the call order for a placeholder and for a real video, each with a URL and without one. Without a URL, `setUp` must not be called, while `release()` and the `enterFullMode` reset must still happen. It is also worth checking that only the real video gets a play listener, since that is the part most easily pulled into the shared function by mistake.

@@ -347,6 +347,21 @@
 
 
     /**
+     * Releases the player's old source and sets up url for the bean; an empty url leaves the player
+     * without a source.
+     */
+    private fun setUpSource(videoBean: QjVideoBean, url: String?) {
+        val videoView = mBinding?.videoCommonItemVideoview ?: return
+        videoView.release()
+        videoView.setDecodeMedia(QjAndroidMedia::class.java)
+        if (!TextUtils.isEmpty(url)) {
+            videoView.setUp(QSVideo.Companion.Build(url).title(videoBean.title).playCount(videoBean.playCount).build())
+        }
+        videoView.enterFullMode = 0
+    }
+
+
+    /**
      * Loads one bean into the player; a null bean changes nothing. Both branches release the old
      * source and set up the new URL when one exists, so a previous video always stops.
      */
@@ -364,13 +379,7 @@
                 Glide.with(mContext!!).load(videoBean.videoCoverId).into(mBinding!!.videoCommonItemAwait!!)
 
                 //等待视频
-                mBinding!!.videoCommonItemVideoview!!.release()
-                mBinding!!.videoCommonItemVideoview!!.setDecodeMedia(QjAndroidMedia::class.java)
-
-                if (!TextUtils.isEmpty(url)) {
-                    mBinding!!.videoCommonItemVideoview!!.setUp(QSVideo.Companion.Build(url).title(videoBean.title).playCount(videoBean.playCount).build())
-                }
-                mBinding!!.videoCommonItemVideoview!!.enterFullMode = 0
+                setUpSource(videoBean, url)
 
                 //当前视频暂停
                 mBinding!!.videoCommonItemVideoview!!.setVisibility(View.INVISIBLE)
@@ -389,12 +398,7 @@
                 mBinding!!.videoCommonItemVideoview!!.setVisibility(View.VISIBLE)
                 ImageLoader.loadImage(context, mBinding!!.videoCommonItemVideoview!!.getCoverImageView(), videoBean.videoCover)
                 //设置播放数据
-                mBinding!!.videoCommonItemVideoview!!.release()
-                mBinding!!.videoCommonItemVideoview!!.setDecodeMedia(QjAndroidMedia::class.java)
-                if (!TextUtils.isEmpty(url)) {
-                    mBinding!!.videoCommonItemVideoview!!.setUp(QSVideo.Companion.Build(url).title(videoBean.title).playCount(videoBean.playCount).build())
-                }
-                mBinding!!.videoCommonItemVideoview!!.enterFullMode = 0
+                setUpSource(videoBean, url)
                 // A new listener is bound on every load so that status callbacks carry the bean
                 // now shown.
                 mBinding!!.videoCommonItemVideoview!!.setPlayListener(PlayStateListener(mBinding!!.videoCommonItemVideoview, this, videoBean))
